Calling login before QuickSDK init has answered fails at once with "sdk noe inited!", even though init was already started from configDeveloperInfo and may succeed a moment later. Games that call configDeveloperInfo and then login right away lose that login. If init has failed, no later login can recover, because nothing starts init again.

Login should wait for a running init and start once init succeeds. After a failed init, it should trigger a fresh attempt. It should report failure only if init fails or never answers in reasonable time.

Today the readiness of the SDK is a single boolean, mInited. Only the InitNotifier's onSuccess sets it. login checks it first inside its main-thread runnable. When it is false, login calls UserWrapper.onActionResult with code 1 and "quick sdk login failed, sdk noe inited!" and returns. Nothing remembers that a login was asked for. So the only way to log in is to call login again after the init success callback has been delivered. The game has to learn that moment from the code 0 "quick sdk init successed!" result.

The boolean cannot tell three situations apart. In the first, init has never been started because configDeveloperInfo has not run. In the second, init is running and its callback has not come yet. In the third, init has finished with onFailed. Each needs different handling. In the first there is nothing to wait for, since the notifiers are not even registered, so the present immediate failure is right. In the second the login should simply wait. In the third the notifiers are in place and the product code and key are known, so init can be started again on the player's behalf.

I will track an explicit init state with four values: none, running, done and failed. init() sets it to running just before calling Sdk.getInstance().init. It has to be set before, not after. If the SDK answered synchronously from inside init, a later assignment would overwrite done or failed with running. The init notifier sets done next to mInited = true in onSuccess, and failed in onFailed. I keep mInited rather than replacing it. The resume forwarding in the activity listener reads it, and configDeveloperInfo's isResume logic depends on that forwarding. mInited also answers a slightly different question: has init ever succeeded? A later re-init from the permission callback moves the state back to running while the SDK is in fact still usable. login therefore checks mInited first and only consults the state when mInited is false.

For the waiting itself I use a single pending flag plus a timeout. One flag rather than a queue fits the contract. UserWrapper receives one result code per action, and two waiting logins could only ever produce one SDK login anyway. A second login call while one is already waiting joins it, and the caller gets one result. The alternative the code itself suggests, polling mInited from a retry loop on the main thread, would spin or need its own timer anyway. It would also race the notifier. Hooking into the init notifier is the natural place, because that is already where mInited changes.

When the init outcome arrives, the pending login is resolved. On success the login goes ahead through the same steps login takes today: report code 0 "quick sdk already logined!" if mLogined is already true, otherwise QuickWrapper.setLogining(true), User.getInstance().login(mAvt) and QuickWrapper.loginEvent(). I pull those steps out of login into a private helper so both paths share them exactly. On failure the waiting login gets code 1 with "quick sdk login failed, sdk init failed!". That comes after the existing code 1 "quick sdk init failed!" report, so the game sees the init result first and then the login result, just as it would with two separate calls.

The timeout exists because the SDK gives no promise that init answers at all. Without it, a login could wait forever and the game would show a spinner with no result. I post a runnable on a main-looper Handler, created in the constructor, with a delay of 15000 ms. If the login is still pending when it fires, the flag is cleared and code 1 is reported with "quick sdk login failed, sdk init timed out!". Init itself is left running. If it succeeds later, mInited becomes true and the next login call works normally. Resolving the pending login through the notifier removes the timeout callback, so a login never gets two results.

Threading matters because the pending flag is touched from four places: the login runnable, the timeout, the init notifier and onActivityDestroy. The first two already run on the main thread. The notifier is probably called on the main thread too, but I do not want to rely on that. So the resolution step runs inside PluginWrapper.runOnMainThread, and the flag is then only ever read and written on the main thread. That also means User.getInstance().login is called from the main thread, as login does today.

The failed-state path in login marks the login as pending before it calls init again. If the SDK reports synchronously from inside init, the flag is already set and the outcome reaches this login rather than being lost. The "sdk noe inited!" message stays word for word for the case where init was never started, because nothing else can be done there. There is one narrow ordering case. Init fails, and a login arrives before the posted resolution runs. That login starts init again and joins the still-pending request, which is then answered with the init failure. The fresh init attempt then runs with no waiting login. This is acceptable, and the next login call picks it up.

The permission callback in the activity listener calls Sdk.getInstance().init directly in both branches. It would bypass the state, so a login asked for during that attempt would see a stale value. I route both branches through init(), qualified as UserQuick.this.init() so it cannot be confused with any method the listener base class might have. That gives the same SDK call with the same product code and key, plus the two existing log lines and the state change. The comment there stays true, and I extend it to say that a waiting login follows this attempt. onActivityDestroy also clears the pending flag and removes the timeout. Otherwise the timer could fire after the activity is gone and report into a torn-down game.

Take an example where the game calls configDeveloperInfo and then login immediately. Under the present lines the login runnable sees mInited false and reports 1, "quick sdk login failed, sdk noe inited!". A moment later init reports 0, "quick sdk init successed!", and no login happens. Under the new lines the login sees the state running, marks itself pending and arms the timer. When init succeeds, the game receives 0 "quick sdk init successed!". Then the SDK login UI opens, and the LoginNotifier later reports 0 "quick sdk login successed!" as before.

Now say init has failed once and the player taps login. Today the result is again 1 with "sdk noe inited!", and it stays that way for the rest of the session. With the change, login sees the failed state, marks itself pending and starts init again. A second failure yields 1 "quick sdk init failed!" followed by 1 "quick sdk login failed, sdk init failed!". A success leads into the normal login.

Callers that only read the role fields or productDelNum are untouched, since submitRoleData, logout and the other notifiers do not change. The class header comment says login works only after the init success callback has set mInited. That stops being true, so I rewrite that sentence to describe the waiting.

A test should pin down several things. A login before the init callback produces no immediate result, and it starts the SDK login once onSuccess fires. An init failure while a login waits yields the two code 1 results in that order. A second login while waiting does not produce a second result. A login with configDeveloperInfo never called still gets the unchanged "sdk noe inited!" failure. The timeout path needs a controllable looper, which the test base probably provides through its fake SDK setup. That still has to be checked.

@@ -3,7 +3,9 @@
  * registers the SDK notifiers and starts initialization on the main thread. The notifier callbacks
  * then record init, login and session state in static fields and report each outcome to
  * UserWrapper as a numeric code: 0 success, 1 failure, 2 cancel, 3 logout, 5 account switch. login
- * works only after the init success callback has set mInited. submitRoleData turns a JSON role
+ * runs at once once the init success callback has set mInited; a login asked for while init is
+ * running, or after init has failed, waits for the init outcome (starting init again after a
+ * failure) and fails only if init fails or does not answer in time. submitRoleData turns a JSON role
  * record into a GameRoleInfo and keeps one creation time per role. A nested activity listener
  * forwards lifecycle events to the SDK.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -60,6 +64,24 @@
    * it still has to call onResume itself.
    */
   private static boolean isResume = false;
+  /**
+   * Where SDK initialization stands. init moves it to running, the init notifier to done or
+   * failed; login reads it to decide whether to wait for init or to start it again.
+   */
+  private static final int INIT_STATE_NONE = 0;
+  private static final int INIT_STATE_RUNNING = 1;
+  private static final int INIT_STATE_DONE = 2;
+  private static final int INIT_STATE_FAILED = 3;
+  private static int mInitState = INIT_STATE_NONE;
+  /**
+   * True while one login request waits for the init outcome. Only touched on the main thread.
+   */
+  private static boolean mLoginPending = false;
+  /**
+   * How long a waiting login is kept before it is reported as failed (1).
+   */
+  private static final long PENDING_LOGIN_TIMEOUT_MS = 15000;
+  private static Handler mHandler;
   private static boolean mLogined = false;
   /**
    * Replaced by the token on login or account switch and set to null on logout, so getSessionID
@@ -99,6 +121,7 @@
 
     mAvt = (Activity)context;
     mAdapt = this;
+    mHandler = new Handler(Looper.getMainLooper());
     QuickWrapper.setActivity(mAvt);
     Sdk.getInstance().onCreate(mAvt);
     PluginWrapper.getActivityEventListener().addListener(new QuickActivityListener());
@@ -135,6 +158,8 @@
     Log.i(TAG, "quick init mProductCode: " + mProductCode);
     // Logs only whether the key is set, never its value.
     Log.i(TAG, "quick init mProductKey: " + (mProductKey == null || mProductKey.isEmpty() ? "<empty>" : "<set>"));
+    // Set before the call, so a synchronous answer from the SDK is not overwritten.
+    mInitState = INIT_STATE_RUNNING;
     Sdk.getInstance().init(mAvt, mProductCode, mProductKey);
   }
 
@@ -145,24 +170,97 @@
       @Override
       public void run() {
         if (!mInited) {
+          if (mInitState == INIT_STATE_RUNNING) {
+            // Init has been started but has not answered yet: wait for its outcome.
+            Log.d(TAG, "quick login waits for init");
+            waitForInit();
+            return;
+          }
+          if (mInitState == INIT_STATE_FAILED) {
+            // The last init failed: start it again and let this login wait for the new outcome.
+            Log.d(TAG, "quick login starts init again after init failure");
+            waitForInit();
+            init();
+            return;
+          }
           UserWrapper.onActionResult(mAdapt, 1,
               "quick sdk login failed, sdk noe inited!");
           return;
         }
-        if (mLogined) {
-          UserWrapper.onActionResult(mAdapt, 0,
-              "quick sdk already logined!");
+        startLogin();
+      }
+
+    });
+  }
+
+  /**
+   * Starts the SDK login, or reports success (0) at once when a user is already logged in.
+   */
+  private void startLogin() {
+    if (mLogined) {
+      UserWrapper.onActionResult(mAdapt, 0,
+          "quick sdk already logined!");
+      return;
+    }
+
+    QuickWrapper.setLogining(true);
+
+    User.getInstance().login(mAvt);
+    QuickWrapper.loginEvent();
+  }
+
+  /**
+   * Marks one login as waiting for init and arms the timeout. A second login while one is already
+   * waiting joins it, so the caller gets a single result.
+   */
+  private void waitForInit() {
+    if (mLoginPending) {
+      Log.d(TAG, "quick login already waiting for init");
+      return;
+    }
+    mLoginPending = true;
+    mHandler.postDelayed(mPendingLoginTimeout, PENDING_LOGIN_TIMEOUT_MS);
+  }
+
+  /**
+   * Called with the init outcome. A waiting login is started on success and reported as failed
+   * (1) otherwise; without a waiting login nothing happens.
+   */
+  private void finishPendingLogin(final boolean initOk) {
+    PluginWrapper.runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!mLoginPending) {
           return;
         }
-
-        QuickWrapper.setLogining(true);
-
-        User.getInstance().login(mAvt);
-        QuickWrapper.loginEvent();
-      }
-
+        mLoginPending = false;
+        mHandler.removeCallbacks(mPendingLoginTimeout);
+        if (initOk) {
+          startLogin();
+        } else {
+          UserWrapper.onActionResult(mAdapt, 1,
+              "quick sdk login failed, sdk init failed!");
+        }
+      }
     });
   }
+
+  /**
+   * Gives up on a login that has waited too long for init. Init itself keeps running, and a later
+   * login call after init success works normally.
+   */
+  private final Runnable mPendingLoginTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (!mLoginPending) {
+        return;
+      }
+      mLoginPending = false;
+      Log.d(TAG, "quick login gave up waiting for init");
+      UserWrapper.onActionResult(mAdapt, 1,
+          "quick sdk login failed, sdk init timed out!");
+    }
+  };
   /**
    * Every key read with getString before the time logic is required. A missing one throws
    * JSONException, which is caught at the end, so nothing reaches the SDK.
@@ -347,16 +445,21 @@
       public void onSuccess() {
         Log.d(TAG, "quick init success");
         mInited = true;
+        mInitState = INIT_STATE_DONE;
         QuickWrapper.initSucceed();
         UserWrapper.onActionResult(mAdapt, 0,
             "quick sdk init successed!");
+        // A login asked for while init was running starts only after the init result is reported.
+        finishPendingLogin(true);
       }
 
       @Override
       public void onFailed(String error, String trace) {
         Log.d(TAG, "quick init fail");
+        mInitState = INIT_STATE_FAILED;
         UserWrapper.onActionResult(mAdapt, 1,
             "quick sdk init failed!");
+        finishPendingLogin(false);
       }
     }).setLoginNotifier(new LoginNotifier() {
 
@@ -540,6 +643,9 @@
     @Override
     public void onActivityDestroy() {
       super.onActivityDestroy();
+      // A login still waiting for init is dropped with the activity, without a result.
+      mHandler.removeCallbacks(mPendingLoginTimeout);
+      mLoginPending = false;
       Sdk.getInstance().onDestroy(mAvt);
     }
 
@@ -564,11 +670,12 @@
         case REQUEST_CODE:
           System.out.println("1==");
           // Both the granted and the denied branch run SDK init again with the stored product code
-          // and key.
+          // and key. init marks the state as running, so a login asked for meanwhile waits for
+          // this attempt.
           if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            Sdk.getInstance().init(mAvt, mProductCode, mProductKey);
+            UserQuick.this.init();
           }else {
-            Sdk.getInstance().init(mAvt, mProductCode, mProductKey);
+            UserQuick.this.init();
           }
           break;
         case REQUEST_CODE_ASK_PERMISSIONS :
